When the VIP list item layout gets out of step with this binding, bind only explains one case: a missing child. A root that is not a FrameLayout, or a child of the wrong widget class, fails with a bare ClassCastException that names no view ID. Both cases should fail with a message naming the expected and actual class, and the child's resource name. A wrong root should be reported before any child lookup.

Today bind looks up the four children in order and breaks out with the ID of the first one missing, which it then turns into a readable NullPointerException. Type mismatches get none of that care. ViewBindings.findChildViewById is generic over the target type, so assigning its result to a TextView or ImageView local inserts a hidden cast. If desc_text, icon or title_text exists but has the wrong class, that cast throws a ClassCastException that says nothing about which ID was involved. The root has the same problem: the comment before the final return already admits that a root of any other class passes every child lookup and only then dies on the unchecked (FrameLayout) cast.

I want one private helper that finds a child by ID and checks it against an expected Class. It returns null when the view is absent, so the existing missingId flow and its NullPointerException stay as they are. It throws a ClassCastException when the view is present but of the wrong type. That message carries the resource name from getResources().getResourceName, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that catches today's failure still catches the new one. The root gets an instanceof FrameLayout check at the top of bind, before any lookup. Checking it at the old cast site would keep the old ordering, but a wrong root means the whole layout is wrong, so failing fast is more honest. gradientView is typed as plain View, so no lookup can be the wrong type there. I leave that call alone.

The visible consequence of the early root check is one changed outcome. A root of the wrong class that is also missing a child used to throw the NullPointerException for the missing child. It now throws the ClassCastException for the root. Everything else keeps its exception type, and the lookup order desc_text, gradient_view, icon, title_text stays the same. The closing comment about the unchecked cast becomes false and has to say the cast is now safe. The adapter inflates the real layout through inflate(inflater), so with a correct layout it sees no difference.

Two examples. First, a root that is a LinearLayout with all four children. Today every lookup succeeds and the final cast throws a ClassCastException about LinearLayout and FrameLayout, with no hint that the layout's root is at fault. With the change, bind throws at once with "Expected root view of type android.widget.FrameLayout but found android.widget.LinearLayout". Second, a FrameLayout root where R.id.icon is a TextView. Today the assignment to the ImageView local throws an anonymous cast failure. With the change, the message starts "View with ID: ", then gives the resource name of R.id.icon, then says it is an android.widget.TextView while an android.widget.ImageView was expected.

Tests should cover a wrong root class, a wrong child class for each typed child, and a missing child, which must still give the same NullPointerException text as before. A fully correct layout must still bind.

@@ -78,13 +78,19 @@
 
   @NonNull
   public static ListItemVipBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout with the wrong root is
+    // reported by its actual class instead of failing on the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected root view of type " + FrameLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     // Ids are tried as desc_text, gradient_view, icon, title_text; if, say, icon is missing, id
     // holds R.id.icon and title_text is never looked up.
     missingId: {
       id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
@@ -96,19 +102,18 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The unchecked cast means a root of any other class throws ClassCastException even after
-      // every child lookup succeeded.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ListItemVipBinding((FrameLayout) rootView, descText, gradientView, icon,
           titleText);
     }
@@ -117,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its resource name. Returns null when the child is missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
